The performance list spells out the same presentation several times. Plan rows repeat everything that assessment rows say. The colours of the status tag are copied for every state that shares a stage, while the rejected states get theirs only from starting values. Changing one row or one shade therefore means finding every copy, and a missed copy leaves plan and assessment screens looking different. Describe each row layout and each tag colour set once. What users see must not change: every state keeps its label and colours, and every page type keeps its rows.

I start with declarationAllState, because most of the repetition is there. It declares four mutable locals, text, color, border and background, and a when over state overwrites some or all of them. Seven of the nine numbered states assign three hex strings each, and so does the else branch. Behind those eight triples there are only four distinct colour sets, and the starting values make a fifth.

The sharing is real, but only the comment above the when states it. States 5 and 1 carry the same orange triple, states 7 and 2 the same blue one, and states 9, 4 and the fallback the same green one. If the green of finished items has to change, nine string literals in three branches must change together. Nothing in the code reports a branch that was forgotten.

The rejected states have the opposite problem. Branches 8 and 3 contain only a label, so their red comes from the initial values of color, border and background. A reader has to know that these defaults are the rejected look. A new state whose branch forgets its colours would also silently appear in the rejected red.

createAdapter has the same weakness on a larger scale. The comment above the pageAssessment branch says that it and pagePlan set identical keys and values, and the pagePlan branch then writes out the title and all six rows again. The comment directly above the when warns the reader to keep the mapping right. Keeping two copies of that mapping makes this harder than it needs to be.

For the rows I let one when branch serve both constants, as pageAssessment, pagePlan. The when already compares pageType with these constants, so two conditions on one branch say exactly what is meant. The title, the employee number, the department, the two scores and the submission time then have one definition for both page types. The else branch stays separate, since it begins with a different title.

I considered making pagePlan equal to pageAssessment, or dropping one of the two, and I reject both ideas. PerformanceAssessmentFragment creates one child fragment with each constant, and the page type probably also selects the data that the child loads. The two values must therefore stay distinct. Only the drawing of the row is common, so only the branch is shared, and a later difference between the two can be introduced by splitting the branch again.

For the tags I introduce a private enum, TagColors, with one entry per stage: SUBMIT, SCORE, CONFIRM, REJECTED and DONE. Each entry takes the text, border and background colour as the hex strings used today. The rejected red becomes a named entry like the others. It stops being something that a branch receives by leaving its colours out.

The when in declarationAllState then yields a pair of label and TagColors entry, which I destructure into text and colors. Each state becomes a single line, so the whole mapping can be read at a glance. Because the when is used as an expression, every branch has to name a colour set as well as a label. A future state can no longer pick up the wrong colours by omission, because a branch without a colour set would not compile.

I could instead put the label and the state number into the enum as well, with one entry per state. That would bring the colour repetition back, or it would need a second type for the colours, plus a lookup with a fallback for unknown numbers. The when already expresses the lookup and the fallback, so I keep it and move only the colours out. I also keep the hex literals and do not turn them into colour resources, since that would need changes outside this code.

Parsing moves too. Today Color.parseColor runs three times whenever a tag is styled, and the adapter calls declarationAllState for each row that it binds. In TagColors the three integers are computed when the enum is initialised, and later calls only read them. I do not expect a visible speed difference; it simply follows from storing the colours in one place.

This has one consequence for mistakes. At present a malformed literal throws only when a state that uses it is drawn. With the enum it fails the first time any tag is styled, because all entries are initialised together. All the present literals are well formed, so nothing fails now, and an early failure makes a later typo easier to notice. The warning about the "#RRGGBB" form moves next to the parsing code.

Two inputs show that the result is the same. For state 9 the present code sets "#67C23A", "#E1F3D8" and "#F0F9EB" and returns "考核已完成"; the new line pairs that label with DONE, which holds those three values. For state 8 the present code returns "考核已驳回" and leaves the starting values "#FD513B", "#FDE2E2" and "#FEF0F0" in place. The new line names REJECTED, which holds exactly these.

The fallback needs care, because it is easy to tidy away by accident. State 0 reaches else today and shows "考核已完成-" in the completed colours, with a trailing hyphen that sets it apart from state 9. One may doubt whether an unknown state should look finished, but changing that would alter what users see. I therefore keep both the label and the DONE colours. The signature of declarationAllState stays as it is, and the setter calls on the RoundTextView keep their order.

A test should pin down the whole table: for states 1 to 9 and for one outside value such as 0, the label and the three colours passed to the view. It should cover 3 and 8 in particular, since their colours become explicit. For the adapter, binding the same item with pageAssessment and with pagePlan should give equal titles, keys and values, with group_6 visible in both. Such a test needs the Android runtime, because Color and the views come from the platform. The comments that describe the old duplication also have to change, so that they describe the shared branch and the colour sets.

@@ -3,9 +3,9 @@
  * layout differently by page type, a helper that wires the refresh layout, load-more, item clicks
  * and the adapter onto a RecyclerView, and two styling helpers for RoundTextView. Screens pass one
  * of the page constants to createAdapter and then hand the adapter to initRefreshRecycle. Each
- * row's status tag is styled by declarationAllState, which maps numeric states to a label and
- * three colours. The state numbers come in two groups: 1–4 are plan states and 5–9 are assessment
- * states.
+ * row's status tag is styled by declarationAllState, which maps numeric states to a label and one
+ * of the TagColors sets. The state numbers come in two groups: 1–4 are plan states and 5–9 are
+ * assessment states.
  */
 package com.zm.oa_android.activity.performance
 
@@ -40,9 +40,35 @@
      */
     const val pageOther = 0
     /**
-     * Fills exactly the same rows as pageAssessment.
+     * Shares one branch with pageAssessment in createAdapter, so both fill the same rows.
      */
     const val pagePlan = 3
+
+    /**
+     * 状态标签的配色，考核和计划的相同阶段共用一组
+     */
+    private enum class TagColors(text: String, border: String, background: String) {
+        //待提交
+        SUBMIT("#FE8B04", "#FCE4D0", "#FFF5E7"),
+
+        //待评分，只有考核有
+        SCORE("#8815FF", "#F0E2FD", "#F8F0FE"),
+
+        //待确认
+        CONFIRM("#0335EF", "#E2E9FD", "#F0F3FE"),
+
+        //已驳回
+        REJECTED("#FD513B", "#FDE2E2", "#FEF0F0"),
+
+        //已完成、已确认
+        DONE("#67C23A", "#E1F3D8", "#F0F9EB");
+
+        // Color.parseColor throws on a malformed string, so every value passed above must stay a
+        // valid "#RRGGBB" literal.
+        val textColor = Color.parseColor(text)
+        val borderColor = Color.parseColor(border)
+        val backgroundColor = Color.parseColor(background)
+    }
 
     /**
      * 创建绩效adapter
@@ -54,32 +80,13 @@
             override fun setViewData(holder: BaseViewHolder, item: PerformanceBean.PerformanceListRow) {
                 //全部使用一个layout，根据type 展示不同的，记好对应关系别写错
                 when (pageType) {
-                    // pageAssessment and pagePlan set identical keys and values: the title names
-                    // the submitter, six key/value rows are shown, and group_6 is visible.
-                    pageAssessment -> {
-                        //考评
+                    // pageAssessment and pagePlan share this branch: the title names the submitter,
+                    // six key/value rows are shown, and group_6 is visible.
+                    pageAssessment, pagePlan -> {
+                        //考评、计划
                         declarationAllState(holder.getView<RoundTextView>(R.id.status), item.currentState)
                         // Each nullable field falls back to "--", so a row never shows an empty
                         // value.
-                        holder.setText(R.id.title, "${item.belongingPersonName}提交的${item.examineName}")
-                            .setText(R.id.key_1, "考核类型")
-                            .setText(R.id.value_1, examineTypeText(item.examineType))
-                            .setText(R.id.key_2, "工号")
-                            .setText(R.id.value_2, item.enCode ?: "--")
-                            .setText(R.id.key_3, "部门")
-                            .setText(R.id.value_3, item.departmentName ?: "--")
-                            .setText(R.id.key_4, "自评得分")
-                            .setText(R.id.value_4, item.scoreSelfEvaluation ?: "--")
-                            .setText(R.id.key_5, "最终得分")
-                            .setText(R.id.value_5, item.scoreFinal ?: "--")
-                            .setGone(R.id.group_6, false)
-                            .setText(R.id.key_6, "提交时间")
-                            .setText(R.id.value_6, item.submissionTime ?: "--")
-                    }
-
-                    pagePlan -> {
-                        //计划
-                        declarationAllState(holder.getView<RoundTextView>(R.id.status), item.currentState)
                         holder.setText(R.id.title, "${item.belongingPersonName}提交的${item.examineName}")
                             .setText(R.id.key_1, "考核类型")
                             .setText(R.id.value_1, examineTypeText(item.examineType))
@@ -168,90 +175,29 @@
      * 根据状态设置列表标签的文字和颜色
      */
     fun declarationAllState(textView: RoundTextView, state: Int) {
-        // The starting colour trio is the default; states 8 and 3 (the rejected states) set only
-        // the label, so they keep these colours.
-        var text = ""
-        var color = "#FD513B"
-        var border = "#FDE2E2"
-        var background = "#FEF0F0"
-        // States 1–4 are plan labels and 5–9 are assessment labels. Equal stages share colours: 5
-        // and 1 match, 7 and 2 match, and 9, 4 and the fallback match.
-        text = when (state) {
+        // States 1–4 are plan labels and 5–9 are assessment labels. Equal stages share one
+        // TagColors set.
+        val (text, colors) = when (state) {
             //考核
-            5 -> {
-                color = "#FE8B04"
-                border = "#FCE4D0"
-                background = "#FFF5E7"
-                "考核待提交"
-            }
-
-            6 -> {
-                color = "#8815FF"
-                border = "#F0E2FD"
-                background = "#F8F0FE"
-                "考核待评分"
-            }
-
-            7 -> {
-                color = "#0335EF"
-                border = "#E2E9FD"
-                background = "#F0F3FE"
-                "考核待确认"
-            }
-
-            8 -> {
-                "考核已驳回"
-            }
-
-            9 -> {
-                color = "#67C23A"
-                border = "#E1F3D8"
-                background = "#F0F9EB"
-                "考核已完成"
-            }
+            5 -> "考核待提交" to TagColors.SUBMIT
+            6 -> "考核待评分" to TagColors.SCORE
+            7 -> "考核待确认" to TagColors.CONFIRM
+            8 -> "考核已驳回" to TagColors.REJECTED
+            9 -> "考核已完成" to TagColors.DONE
 
             //计划
-            1 -> {
-                color = "#FE8B04"
-                border = "#FCE4D0"
-                background = "#FFF5E7"
-                "计划待提交"
-            }
-
-            2 -> {
-                color = "#0335EF"
-                border = "#E2E9FD"
-                background = "#F0F3FE"
-                "计划待确认"
-            }
-
-            3 -> {
-                "计划已驳回"
-            }
-
-            4 -> {
-                color = "#67C23A"
-                border = "#E1F3D8"
-                background = "#F0F9EB"
-                "计划已确认"
-            }
-
-            else -> {
-                // Any state outside 1–9, for example 0, gets the completed colours with its own
-                // label.
-                color = "#67C23A"
-                border = "#E1F3D8"
-                background = "#F0F9EB"
-                "考核已完成-"
-            }
-
+            1 -> "计划待提交" to TagColors.SUBMIT
+            2 -> "计划待确认" to TagColors.CONFIRM
+            3 -> "计划已驳回" to TagColors.REJECTED
+            4 -> "计划已确认" to TagColors.DONE
+
+            // Any state outside 1–9, for example 0, gets the completed colours with its own label.
+            else -> "考核已完成-" to TagColors.DONE
         }
         textView.text = text
-        // Color.parseColor throws on a malformed string, so every value assigned above must stay a
-        // valid "#RRGGBB" literal.
-        textView.setTextColor(Color.parseColor(color))
-        textView.setStrokeColor(Color.parseColor(border))
-        textView.setBackgroundColor(Color.parseColor(background))
+        textView.setTextColor(colors.textColor)
+        textView.setStrokeColor(colors.borderColor)
+        textView.setBackgroundColor(colors.backgroundColor)
     }
 
     /**
